The intervals tests say little about how long each part of a workout lasts. The custom program is only run with stages of equal length, so rest and work times that had changed places would go unnoticed. In the HIIT and custom runs, the cool-down is only looked for after the last piece, so a run that ended too soon could still pass. Please cover a custom workout whose rest is longer than its work, from set-up to summary, and make the HIIT and custom runs fail if the cool-down arrives while a piece is still due. Existing checks should all stay.

The gap is about timing, not about levels. The custom run steps the clock 10 seconds per stage and expects level 2 on even stages and level 12 on odd ones, so rest and work last equally long there. With equal lengths, a program that used the rest time for work and the work time for rest would produce exactly the same sequence. The test proves that the levels alternate, but it cannot prove that each typed time is attached to the right kind of stage.

The second gap is at the end of a run. In the HIIT loop each piece compares the expected level with what `waitBoardLevel` returns, then steps 10 seconds. The cool-down flag is asserted true only once all pieces are over. Suppose a run stopped after eleven of its twelve pieces. The last piece expects level 10, because 11 % 3 is 2. If the board still held level 10 from the piece before, the present check would pass, and the later cool-down check would pass too, since the flag would already be set. Whether the board really keeps its level when the cool-down begins is something I still have to check, but the test should not depend on it.

The direct remedy is to read the same flag inside the loops. `running.mRunningParam.isCoolDownPage` is already what the tests use to recognise the cool-down, so asserting it false while a piece is due adds no new idea about what the end of a run means. In the example above, the twelfth piece then fails with the message "piece 11", whatever level the board shows. I could instead measure the elapsed time, but the flag is already at hand and the loop index already says where the run should be.

In the custom loop the flag belongs outside the condition that limits the level checks to the first four and last four stages. An early end could happen at any stage, and reading a field is cheap, so all 62 stages get it. The level checks stay where they are. The comment there says that only those eight stages are checked, which would no longer be true, so it has to say that this limit is about the level.

For the lengths, I want a separate custom workout and not different numbers in the existing one. The long run, with its 31 repetitions, has its own purpose, which is to show the profile holding past stage 30. A short run with rest longer than work keeps the two questions apart, and a failure then points at one of them.

I choose 20 seconds of rest, 10 seconds of work, rest level 4, work level 9 and five repetitions. One repetition is 30 seconds, so the total is 150 seconds and the set-up should show 00:02:30. That total cannot catch swapped times, because 10 plus 20 is the same as 20 plus 10. The walk through the run has to do it. In 10-second pieces each repetition is two at level 4 and one at level 9, so the piece at index 1 expects 4. With the times swapped, it would get 9 and the test would fail there.

The sampling point matters because a check made on a boundary could go either way. The existing custom run first steps 5 seconds and then moves on by 10, which puts each check near the middle of a stage. The new run does the same, and its fifteen pieces cover all five repetitions. It finishes like the existing one, with a short wait, the cool-down asserted, the skip pressed and the summary expected.

Two assumptions deserve care. The flag is probably false from the start of the run until the cool-down page appears; if something sets it earlier, the new checks will show it at the first piece. Five repetitions are probably accepted as typed, and the displayed total would reveal it if they were adjusted. Beyond that, only the static import of `assertFalse` is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +108,8 @@
             // 10. Twelve pieces cover all four repetitions.
             int level = piece % 3 == 0 ? 3 : 10;
             assertEquals("piece " + piece, level, waitBoardLevel(level));
+            // The cool-down must not start while a piece is still due.
+            assertFalse("piece " + piece, running.mRunningParam.isCoolDownPage);
             stepRun(running, 10);
         }
         // `run(1100)` lets the last piece end, which brings up the cool-down page. The skip then
@@ -148,7 +151,9 @@
         BaseRunningActivity running = startAndSkipWarmUp(setup);
         stepRun(running, 5);
         for (int stage = 0; stage < 62; stage++) {
-            // Only the first four and the last four stages are checked. Even stages rest at level
+            // The cool-down must not start while a stage is still due.
+            assertFalse("stage " + stage, running.mRunningParam.isCoolDownPage);
+            // The level is checked on the first and last four stages only. Even stages rest at level
             // 2 and odd stages work at level 12, which shows the profile holding past stage 30.
             if (stage < 4 || stage >= 58) {
                 int level = stage % 2 == 0 ? 2 : 12;
@@ -161,4 +166,45 @@
         click(running, R.id.txt_running_stop_start_skip);
         SummaryActivity summary = next(running);
     }
+
+    @Test
+    public void customIntervalsKeepRestAndWorkTimesApart() {
+        click(home, R.id.btn_intervals);
+        IntervalsSelectActivity intervals = next(home);
+        click(intervals, R.id.btn_intervals_custom);
+        BaseIntervalsActivity setup = next(intervals);
+        click(setup, R.id.txt_select_weight);
+        typeOnKeypad("90");
+        click(setup, R.id.btn_next);
+        click(setup, R.id.txt_select_time_rest);
+        typeOnKeypad("0");
+        typeOnKeypad("20");
+        click(setup, R.id.txt_select_time_work);
+        typeOnKeypad("0");
+        typeOnKeypad("10");
+        click(setup, R.id.txt_select_level_work);
+        typeOnKeypad("9");
+        click(setup, R.id.txt_select_level_rest);
+        typeOnKeypad("4");
+        click(setup, R.id.txt_select_repetition);
+        typeOnKeypad("5");
+        // Five repetitions of 20 s rest plus 10 s work make 5 × 30 = 150 s, shown as 00:02:30.
+        assertEquals("00:02:30", textOf(setup, R.id.txt_select_time));
+        BoardStandIn.setRpm(60);
+        run(500);
+        BaseRunningActivity running = startAndSkipWarmUp(setup);
+        stepRun(running, 5);
+        for (int piece = 0; piece < 15; piece++) {
+            // Each repetition is three 10 s pieces: two at rest level 4, then one at work level 9.
+            // With the two times swapped, piece 1 would already be at level 9.
+            int level = piece % 3 < 2 ? 4 : 9;
+            assertEquals("piece " + piece, level, waitBoardLevel(level));
+            assertFalse("piece " + piece, running.mRunningParam.isCoolDownPage);
+            stepRun(running, 10);
+        }
+        run(1100);      // 5 repetitions done: cool-down page, skipped
+        assertTrue(running.mRunningParam.isCoolDownPage);
+        click(running, R.id.txt_running_stop_start_skip);
+        SummaryActivity summary = next(running);
+    }
 }
